The bid list under a live auction only shows whatever list it was given when it was built. There is no way to push a newly placed bid onto it or to swap in a fresh list without making a new adapter. There is also no way to limit how many rows it keeps or shows, so a long auction grows the list without bound. A new bid should go to the top and take the highlighted first-row style, the view should refresh itself, and an optional row limit should keep the list short. Existing callers must behave as they do now.

The adapter now keeps the caller's List<Option>, a Context and the row holder last used, and nothing more. getCount reports the whole list size, or 0 when the list is null. getView styles position 0 as the leading bid, with a larger size and money coloured #e1340a, and styles every other row with the smaller blue and grey look. That first-row styling only means something if the newest, highest bid really sits at index 0. Yet the adapter offers no way to put it there. A caller has to reach into its own list, insert at the front and remember to call notifyDataSetChanged itself.

LiveDetailActivity holds the adapter in a static field and builds it once with its own items list. So every later bid probably flows through that one shared list. That is workable, but the adapter's own job, showing the live bid history with the leader on top, belongs in the adapter. Putting it there means no caller of addBid can forget the refresh or insert at the wrong end. The other gap is size: during a long live auction nothing stops the history from growing, and nothing limits how many rows the ListView is asked for.

I plan three public operations plus an optional limit. setItems replaces the list and refreshes. addBid inserts one bid at index 0 and refreshes. setMaxRows changes the limit and refreshes. A new three-argument constructor takes the limit up front. The two-argument constructor stays exactly as it is and leaves the limit at 0, which means no limit. getCount then returns the list size, or maxRows when a positive limit is set and the list is longer. Negative limits are treated as 0, so a careless value cannot hide every row.

The code suggests another route: copy the list inside the constructor and own it privately. I am not taking it. The current caller builds the adapter from a list it keeps, and it may still mutate that list and notify by hand. Copying would quietly break that path, because its later changes would never reach the screen. So setItems and addBid work on the list as given, and the comments say so. The side effect is that addBid writes into the caller's list. The caller's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would make addBid throw UnsupportedOperationException. I document this instead of hiding it behind a copy.

addBid also trims the list from the end once a positive limit is exceeded. Capping only getCount would keep the display short but let memory grow. The old entries past the limit cannot be shown while that limit stands, since new bids always enter at the top, so dropping them loses nothing visible. When no limit is set, nothing is trimmed. If the list is null, addBid starts a fresh ArrayList. A null bid is ignored, because getView would otherwise fail on data.key when the row is drawn.

Take an example. The list is [A, B, C] and the adapter is built with maxRows 2. Today the equivalent adapter reports getCount 3 and draws three rows, with A highlighted. With the new lines getCount returns 2, so only A and B are drawn. Now call addBid(D) on a list [A, B] with maxRows 2. The list becomes [D, A, B], and the trim loop removes B, leaving [D, A]. D is drawn at position 0 with text size 16 and colour #e1340a. A drops to position 1 and gets the #037ea7 money colour. That colour change is exactly the restyling the recycling comment in getView already guards for.

getItem stays as it is. It returns null for a null or empty list and otherwise indexes straight into the list. A position past the limit still returns the underlying item, but the ListView never asks for such a position because getCount caps it. Its comment stays true. The styling branches in getView need no change either, because they already set every style in both branches, and a bid moving between position 0 and later rows is handled.

java.util.ArrayList has to be imported for the null-list case. The header comment should also say that the first row is meant to hold the newest bid and that a limit can apply. Nothing else calls or depends on the new members, and no existing name or signature changes, so the construction in LiveDetailActivity compiles and behaves the same with the default of no limit.

A test should pin down the following. Without a limit, getCount equals the list size and addBid never removes anything. With a limit of 2, getCount never exceeds 2, and after repeated addBid calls the list holds exactly the two newest bids, newest first. A negative limit behaves like none. addBid on a null list produces a one-element list, and a null bid changes nothing. setItems with null gives getCount 0. Each mutating call should fire the data-set observer once, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Option bids: a currency sign, key as the amount and value in the from field. The
- * first row uses larger text and different colours.
+ * first row uses larger text and different colours and is meant to hold the newest (leading) bid.
+ * New bids can be pushed to the top while the list is shown, and an optional row limit caps how
+ * many bids are kept and shown; a limit of 0 means no limit.
  */
 package app.auction;
 
@@ -16,21 +18,38 @@
 
 import app.data2.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidAdapter extends BaseAdapter {
 	private Context context;
 	private List<Option> items;
 	private BidViewHolder holder;
+	// Maximum number of rows kept and shown; 0 means no limit.
+	private int maxRows;
 
 	public BidAdapter(Context context, List<Option> items) {
 		this.items = items;
 		this.context = context;
 	}
 
+	public BidAdapter(Context context, List<Option> items, int maxRows) {
+		this(context, items);
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. A value of 0 or less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		return maxRows > 0 && size > maxRows ? maxRows : size;
 	}
 
 	@Override
@@ -42,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the bids shown and refreshes the list. The list is used as given, not copied.
+	 */
+	public void setItems(List<Option> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new bid at the top of the list, so it is shown as the leading bid, and refreshes the
+	 * list. The bid is inserted into the list given to this adapter, which must be modifiable.
+	 * When a row limit is set, the oldest bids beyond it are removed from that list.
+	 */
+	public void addBid(Option bid) {
+		if (bid == null)
+			return;
+		if (items == null)
+			items = new ArrayList<Option>();
+		items.add(0, bid);
+		if (maxRows > 0)
+			while (items.size() > maxRows)
+				items.remove(items.size() - 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
